The reset tests only check that the account being reset gets its new password. Nothing checks that a reset leaves other drivers' passwords alone. A reset that hit the wrong provider, or every provider, would still pass as long as the asked-for phone changed.

A further case should reset one of two fresh accounts and confirm the other keeps its old password. Also, when the screen never moves on within the wait, the test today dies on a null pointer. It should fail with a message saying the reset never finished.

The happy-path test drives the reset screen through `askForReset`. It then spins for up to thirty seconds, idling the looper, answering the SMS code for `+962790000002`, and polling `getNextStartedActivity()` until something is started. Afterwards it checks that `MainActivity` was started and that `isPasswordOf` reports `secret2` for that provider. That proves the right password landed on the right account. It does not prove that the reset was limited to that account. A server-side or client-side mistake that sent the wrong provider id would slip past, and so would one that updated more than the one row. A reset keyed by phone and country code is the kind of request where that matters.

There is a second weakness in the same loop. If the timeout runs out, `started` stays null, and the next line calls `started.getComponent()`. The failure is then a `NullPointerException` in the test body, which says nothing about the real cause: the screen never moved on. A new case would need the same wait, so copying the loop a second time would spread that weakness.

I'll lift the wait into one private helper next to `idle()`. It takes the activity and the full phone to answer for, and runs the same loop with the same thirty-second bound and the same comment about the clock moving with the wait. It then asserts the result is non-null with a readable message before returning it. The first test calls the helper and keeps its two assertions unchanged: the started class is `MainActivity`, and `790000002` now has `secret2`. The only difference for that test is the failure message on a timeout. Where it used to be a null dereference, it is now an assertion naming the stalled reset. That needs an `assertNotNull` static import alongside the other `Assert` imports.

The new case adds two fresh accounts, `790000005` and `790000006`, both with `secret1`, and resets only the first to `secret5`. After waiting for the next screen, it checks that `MainActivity` was started and that the first account has `secret5`. For the other account, it checks that `secret1` still holds and that `secret5` does not. Both checks on the untouched account are worth having. `isPasswordOf(id, "secret1")` alone would also pass if the reset had silently added an alternative password rather than replacing one.

The Issue 44 test also waits, but differently. It watches for the `OtpDialog` to close, stops the backend, then watches the shown-dialog count. It never expects an activity to start. So it keeps its own loop; forcing it through the new helper would change what it checks, and the helper's non-null assertion would fail it.

Fresh phone numbers keep the new case independent of test order. The first test changes `790000002` to `secret2`, and the Issue 44 test adds `790000003`, so using either would make the outcome depend on which ran first. The Issue 44 test stops the backend but restarts it with `listen(backend.port())` in its `finally`. The new case therefore finds a live server whether it runs before or after. The permissions dialog that appears once a run is already dismissed inside `askForReset`, so the new case needs nothing extra for it. For the account names I'll use plain placeholder words rather than personal names.

With the present lines, the first test goes like this when the reset works. The loop ends once `getNextStartedActivity()` returns the `MainActivity` intent, and both assertions pass. When the screen never moves on, after thirty seconds the test throws a `NullPointerException` at `getComponent()`. With the new lines, the working case runs the same loop inside the helper and passes the same way. The stalled case fails with "the reset screen never moved on".

For the new test, the expected state afterwards is: `isPasswordOf(id5, "secret5")` is true, `isPasswordOf(id6, "secret1")` is true, and `isPasswordOf(id6, "secret5")` is false. If the reset wrongly touched `790000006`, the last two assertions catch it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Answers the SMS code for the phone until the reset screen moves on, and gives the screen it started. */
+    private static Intent awaitNextScreen(NewPasswordActivity activity, String fullPhone) throws Exception {
+        // the code is typed once sent; the screen moves on after a delay, so the clock moves with the wait
+        Intent started = null;
+        for (long end = System.currentTimeMillis() + 30_000; started == null && System.currentTimeMillis() < end; ) {
+            idle();
+            PhoneCode.answer(backend, fullPhone);
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("the reset screen never moved on", started);
+        return started;
+    }
+
     /** The reset screen for the phone, sent with the new password up to the SMS code. */
     private static NewPasswordActivity askForReset(String phone, String password) throws Exception {
         ApiClient.setBaseUrl(backend.url());
@@ -70,13 +84,7 @@
     @Test
     public void aForgottenPasswordIsResetWithTheCode() throws Exception {
         NewPasswordActivity activity = askForReset("790000002", "secret2");
-        // the code is typed once sent; the screen moves on after a delay, so the clock moves with the wait
-        Intent started = null;
-        for (long end = System.currentTimeMillis() + 30_000; started == null && System.currentTimeMillis() < end; ) {
-            idle();
-            PhoneCode.answer(backend, "+962790000002");
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = awaitNextScreen(activity, "+962790000002");
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(backend.isPasswordOf(backend.providerIdByPhone("+962", "790000002"), "secret2"));
     }
@@ -109,4 +117,18 @@
             backend.listen(backend.port());
         }
     }
+
+    /** A reset changes only the password of the phone it was asked for. */
+    @Test
+    public void aResetLeavesOtherAccountsAlone() throws Exception {
+        backend.addAccount("+962", "790000005", "secret1", "Reset", "Driver");
+        backend.addAccount("+962", "790000006", "secret1", "Other", "Driver");
+        NewPasswordActivity activity = askForReset("790000005", "secret5");
+        Intent started = awaitNextScreen(activity, "+962790000005");
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(backend.isPasswordOf(backend.providerIdByPhone("+962", "790000005"), "secret5"));
+        // the other driver keeps the old password and does not get the new one
+        assertTrue(backend.isPasswordOf(backend.providerIdByPhone("+962", "790000006"), "secret1"));
+        assertFalse(backend.isPasswordOf(backend.providerIdByPhone("+962", "790000006"), "secret5"));
+    }
 }
